ContextBlock always takes and releases its mutex with a null owner. That has two costs. If a block runs again on the same mutex while an earlier run still holds it, the second run waits on itself forever instead of failing. And an unlock that the mutex refuses inside the continuation that ends a suspended action escapes from resumeWith, so the caller is never resumed.

Callers should be able to name an owner, so that re-entry fails at once and stray unlocks are caught. A refused unlock should reach the caller as a failure, with any failure of the action itself kept first. Existing construction must behave as today.

The block's job is narrow: switch to a context, take the mutex, run the action and give the mutex back on every path. There are three such paths. The lock is granted at once and the action returns directly. The lock is granted at once and the action suspends. Or the lock itself suspends and afterLock runs the action later. Every lock and unlock in these lines passes null as the owner, and the comment above the lock call says so in as many words. The mutex therefore cannot tell one holder from another.

The first consequence is re-entry. Say a caller runs a ContextBlock on some mutex, and the action, directly or through something it calls, runs another block on the same mutex. The inner lock(null, afterLock) finds the mutex held and suspends. The outer action is waiting for the inner one, so nobody ever unlocks and both hang. The kotlinx Mutex documents a way out: lock with a non-null owner that already holds the mutex throws IllegalStateException, and unlock with an owner other than the one that locked it throws too. With a null owner neither check applies.

The second consequence concerns the done continuation, which is less visible but just as real. Today it calls mutex.unlock(null) and only then completion.resumeWith(result). If unlock throws, for example because the mutex is no longer locked, the exception leaves resumeWith into whatever coroutine machinery resumed the action, and completion is never resumed. Once an owner is in play, a refused unlock becomes a more ordinary event, so this path has to deliver the failure to the caller instead of dropping it.

I want an optional owner, fixed for the life of the block. It is a public final field next to context, mutex and action, and a second constructor takes it. The existing four-argument constructor delegates to the new one with a null owner. That keeps the line in AsyncStateHolder, which passes four arguments with a null completion, compiling against the same constructor and behaving exactly as now. The overloads differ in arity, so a null literal in the last position cannot become ambiguous. The completion argument stays unused, as it is today.

I considered letting the owner default to the block instance itself. That would make every block an owner, and it would not catch re-entry anyway, because a nested run is usually a different ContextBlock object. Owner identity belongs to the caller, who knows what "the same holder" means, so I leave it as a parameter.

For the unlocks I use one private helper, release. It calls mutex.unlock(owner) and returns the RuntimeException that unlock throws instead of throwing it, or null on success. I catch RuntimeException rather than Throwable on purpose. The synchronous direct-result path can then rethrow the refused unlock without a checked-exception problem, and Errors keep propagating as they do now. With one helper, every path uses the same owner, so a lock and its unlock cannot drift apart.

The done continuation becomes the careful one. If release succeeds, it resumes completion with the action's result, as today. If release fails, it checks whether the result is itself a failure by calling ResultKt.throwOnFailure inside a try. If it is, the refused unlock is attached to the action's exception as suppressed, and the original failure result goes to the caller. If the action succeeded, the caller gets a failure built from the refused unlock. Either way completion is resumed exactly once. The afterLock branch that catches a synchronous throw from the action follows the same rule: release, attach any refusal as suppressed, resume with the action's error.

The synchronous path keeps its shape. When the action throws, release runs, any refusal is added as suppressed, and the original error is rethrown. Java's precise rethrow still lets the method throw the caught Throwable, because error stays effectively final and action.invoke declares no checked exceptions. When the action returns a value directly, release runs and a refusal is thrown in place of the value. That is what happens today in that case anyway, since unlock would throw from the same spot. A suspended action still leaves the unlock to done, and the existing comments about that stay true.

The lock call becomes mutex.lock(owner, afterLock). If the owner already holds the mutex, lock throws straight out of locked, before any action has run and before anything is held on our behalf. That matches the existing afterLock rule that a failed lock attempt skips the action and makes no unlock, and I extend the comment at the lock call to say so. The COROUTINE_SUSPENDED check after it does not change.

Two examples. Take a block with owner "A" whose action, while holding the mutex, runs a second block with owner "A" on the same mutex. Today both use null, the inner lock suspends, and both coroutines hang forever. With the new lines, the inner lock throws IllegalStateException at once. It propagates out of the inner withContext into the outer action, which fails. The outer block then releases the mutex as owner "A" and the caller sees the failure. Now take an action that suspends, resumes done with the value 42, and finds the mutex already unlocked by someone else. Today unlock(null) throws out of done.resumeWith and the caller waits forever. With the new lines, the caller is resumed with a failure carrying that IllegalStateException, and the mutex is left as it was.

The only behaviour a caller can notice is in error cases. A refused unlock after a suspended action now reaches the caller instead of escaping elsewhere. An action failure that meets a refused unlock now keeps the action's error and carries the refusal as suppressed, where the direct path used to let the unlock exception replace it. Successful runs with a null owner take exactly the same steps as before.

Tests should cover several cases. Nested blocks with the same non-null owner fail promptly rather than hang. Different owners on the same mutex still serialize. A null owner behaves as before for a direct result, a suspended result and a thrown error. A suspended action whose unlock is refused resumes the caller once, with a failure. A failing action whose unlock is refused reports its own exception with the refusal suppressed. In each case the mutex ends unlocked whenever this block actually acquired it.

@@ -2,7 +2,9 @@
  * Runs an action under withContext while holding a mutex, as a block for coroutineScope. The lock
  * call either returns at once, and the action then runs inline, or suspends, and afterLock runs
  * the action once the lock is granted. Either way the action gets done as its continuation, so an
- * action that suspends unlocks and resumes the caller when it finishes.
+ * action that suspends unlocks and resumes the caller when it finishes. The mutex is taken and
+ * given back as an optional owner, so that a run made while the same owner still holds the mutex
+ * fails at once instead of waiting on itself, and an unlock by another owner is refused.
  */
 package unnamed;
 
@@ -18,16 +20,41 @@
     public final CoroutineContext context;
     public final Mutex mutex;
     public final Function2 action;
+    /** The owner the mutex is locked and unlocked as; null takes it without an owner. */
+    public final Object owner;
 
     public ContextBlock(CoroutineContext context, Mutex mutex, Function2 action, Continuation completion) {
+        this(context, mutex, action, null, completion);
+    }
+
+    /**
+     * Same as the other constructor, but takes and gives back the mutex as owner. With a non-null
+     * owner, a block run while the same owner still holds the mutex fails at once instead of
+     * waiting on itself.
+     */
+    public ContextBlock(CoroutineContext context, Mutex mutex, Function2 action, Object owner, Continuation completion) {
         this.context = context;
         this.mutex = mutex;
         this.action = action;
+        this.owner = owner;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         return BuildersKt.withContext(context, (Function2) this::locked, (Continuation) continuation);
+    }
+
+    /**
+     * Gives the mutex back as owner. An unlock the mutex refuses, such as one on a mutex that is no
+     * longer held by this owner, is returned rather than thrown, so the caller can still be resumed.
+     */
+    private RuntimeException release() {
+        try {
+            mutex.unlock(owner);
+            return null;
+        } catch (RuntimeException error) {
+            return error;
+        }
     }
 
     /** Takes the mutex, runs the action, and gives the mutex back however the action ends. */
@@ -36,8 +63,20 @@
         // Unlocks before resuming the caller, so the next waiter can take the mutex as soon as
         // this action's result is handed on.
         Continuation done = new Step(completion, result -> {
-            mutex.unlock(null);
-            completion.resumeWith(result);
+            RuntimeException refused = release();
+            if (refused == null) {
+                completion.resumeWith(result);
+                return;
+            }
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                // The action's own failure comes first; the refused unlock rides along with it.
+                error.addSuppressed(refused);
+                completion.resumeWith(result);
+                return;
+            }
+            completion.resumeWith(ResultKt.createFailure(refused));
         });
         Continuation afterLock = new Step(completion, result -> {
             Object value;
@@ -52,7 +91,10 @@
             try {
                 value = action.invoke(scope, done);
             } catch (Throwable error) {
-                mutex.unlock(null);
+                RuntimeException refused = release();
+                if (refused != null) {
+                    error.addSuppressed(refused);
+                }
                 completion.resumeWith(ResultKt.createFailure(error));
                 return;
             }
@@ -62,9 +104,10 @@
                 done.resumeWith(value);
             }
         });
-        // The owner is null. If the lock suspends, afterLock does the rest and the marker is
-        // passed up to the caller.
-        if (mutex.lock(null, afterLock) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        // The lock is taken as owner. If the owner already holds the mutex, lock throws before
+        // anything is held, so nothing is unlocked. If the lock suspends, afterLock does the rest
+        // and the marker is passed up to the caller.
+        if (mutex.lock(owner, afterLock) == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         Object value;
@@ -72,13 +115,20 @@
             value = action.invoke(scope, done);
         } catch (Throwable error) {
             // A synchronous throw releases the lock before rethrowing, so the mutex is not left
-            // held.
-            mutex.unlock(null);
+            // held. A refused unlock is kept with the action's error rather than replacing it.
+            RuntimeException refused = release();
+            if (refused != null) {
+                error.addSuppressed(refused);
+            }
             throw error;
         }
-        // Only a direct result unlocks here; a suspended action unlocks through done.
+        // Only a direct result unlocks here; a suspended action unlocks through done. An unlock the
+        // mutex refuses is thrown in place of the result.
         if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            mutex.unlock(null);
+            RuntimeException refused = release();
+            if (refused != null) {
+                throw refused;
+            }
         }
         return value;
     }
